The row binding code in the device list adapter is harder to follow than its behaviour warrants. A device row is handled inside nested conditions, the header text colour lookup is written once per colour, and the control panel's visibility is set in two opposite branches. The one-entry offset into `datas` is also a bare literal in both `getItem` and `getItemCount`, so the two can drift apart. Make each of these rules readable and stated once. Rows, colours, item counts, click behaviour and control callbacks must stay exactly as they are today.

The code that fills a row does two jobs in one body. For a `GroupItemBinding` it sets the header text and its colour, and for a `DeviceItemBinding` it fills the icon, name, shared marker, opacity and control panel. The device part sits inside the type check and then inside `if (item != null)`, so the control panel logic ends up two conditions deep before its own condition starts. Nothing here is wrong at run time. The cost falls on whoever has to change a device row next.

The header colour shows the first repetition. Both branches of the `position == 0` check call `ContextCompat.getColor` with the same `context` and differ only in the resource, `R.color.color_FFFFFF` or `R.color.color_000000`. The decision is really about which resource to use, so I let the condition pick the resource id and resolve the colour once. For a header at position 0 both forms resolve `R.color.color_FFFFFF`, and for a header at position 3 both resolve `R.color.color_000000`.

The control panel shows the second repetition. `controlLayout.isVisible` is set to true when `cardConfig` is non-null and to false in the else branch, so one fact is written twice. Assigning `cardConfig != null` directly says the same thing in one statement, and the remaining condition only guards the work that needs a configuration. The assignment has to stay outside that condition, because a recycled row may still show the panel of the device it displayed before.

I keep the order of operations in the panel. Today the layout becomes visible first, then `bindCard` runs, then `setControlListener` is called. If `bindCard` depends on the layout already being visible, moving the assignment after it could change something, and I would have to check that class to rule it out. Setting visibility before the condition avoids the question.

For the nesting, I move the device work into a private function that takes the `DeviceItemBinding`, the `Context` and a non-null `Device`. The branch then casts `data.data` to `Device?` and calls the function only when there is a device. An early return inside the existing branch would also flatten the code, but it would leave header and device binding in one body, and any statement later placed after the branches would be skipped for a row without a device. A separate function also gives the device row a signature that states what it needs.

I pass the `context` that is already in scope instead of deriving one from the binding. `binding.root.context` is probably the same object, but `Glide.with(context)` ties the image request to the context it receives, so I prefer to hand over exactly the one used now. That costs one parameter and an import of `Context`. The header branch stays where it is, because after the colour simplification it is only three statements long and a function of its own would add more text than it saves.

Consider an offline device whose `cardId` is null. Under the present lines `iconNameLayout.alpha` becomes 0.2f, `cardConfig` is null and the else branch sets `controlLayout.isVisible` to false. Under the new lines the alpha is again 0.2f, `cardConfig != null` evaluates to false and is assigned to `isVisible`, and neither `bindCard` nor `setControlListener` is called. For an online device with a cached configuration, the alpha is 1f, the panel is visible and both calls happen as before. A `SectionData` whose `data` is null still leaves the row untouched, because the safe call does nothing.

The listener needs some care as well. The lambda given to `setControlListener` reads the adapter's `listener` property when a control fires, not when the row is bound. `DeviceFragment` creates the adapter and then calls `setOnControlListener`, so binding normally happens after the listener is set, but the late read also covers a listener that is replaced later. I keep `listener?.invoke(item, it)` inside the lambda and do not pass the listener into the new function as a parameter, since that would capture its value at bind time.

The offset is the same kind of duplication in a quieter form. `getItem` reads `datas[position + 1]` and `getItemCount` returns `datas.size - 1`, and the two literals must agree. If only the first grew, the last position would index past the end of the list; if only the second grew, the last entry would never appear. One private constant used in both places ties them together. With four entries in `datas` the count is 3 and position 2 reads `datas[3]`, both before and after. With an empty list the subtraction gives -1 and `coerceAtLeast(0)` still turns it into 0.

The literal in `hasClickListener` looks similar, but I leave it alone. `position > 1` states that positions 0 and 1 have no click listener, which is a rule about adapter positions and not about how many entries of `datas` are skipped. Using the same constant there would link two values that only happen to be equal.

A test should pin down the behaviour that this restructuring could disturb. It should bind a row with a cached configuration and then bind the same holder to a device without one, checking that the panel becomes hidden. It should check the header colour at position 0 and at a later position, and the alpha for an online and an offline device. For the offset, lists of zero, one and four entries should give counts of 0, 0 and 3, with the last position returning the last entry.

@@ -7,6 +7,7 @@
  */
 package app.home.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,52 +39,36 @@
         // and createDataViewHolder.
         if (binding is GroupItemBinding) {
             binding.textView.text = (data.section as GroupSection?)?.groupName
-            binding.textView.setTextColor(
-                if (position == 0) {
-                    ContextCompat.getColor(context, R.color.color_FFFFFF)
-                } else {
-                    ContextCompat.getColor(context, R.color.color_000000)
-                }
-            )
+            val colorRes = if (position == 0) R.color.color_FFFFFF else R.color.color_000000
+            binding.textView.setTextColor(ContextCompat.getColor(context, colorRes))
         } else if (binding is DeviceItemBinding) {
-            val item = data.data as Device?
+            (data.data as Device?)?.let { bindDevice(binding, context, it) }
+        }
+    }
 
-            if (item != null) {
-                Glide.with(context).load(item.deviceIcon)
-                    .into(binding.deviceIcon)
-                binding.nameText.isSelected = item.isOnline
-                binding.nameText.text = item.deviceName
-                binding.shareText.isVisible = item.share
-                // Offline devices are drawn at 20% opacity.
-                binding.iconNameLayout.alpha = if (item.isOnline) {
-                    1f
-                } else {
-                    0.2f
-                }
+    private fun bindDevice(binding: DeviceItemBinding, context: Context, item: Device) {
+        Glide.with(context).load(item.deviceIcon)
+            .into(binding.deviceIcon)
+        binding.nameText.isSelected = item.isOnline
+        binding.nameText.text = item.deviceName
+        binding.shareText.isVisible = item.share
+        // Offline devices are drawn at 20% opacity.
+        binding.iconNameLayout.alpha = if (item.isOnline) 1f else 0.2f
 
-                // A missing cardId or an uncached config hides the control panel, which also hides
-                // a panel left visible by a recycled row.
-                val cardConfig = item.cardId?.let {
-                    CardConfigCache.getCardConfig(it)
-                }
-                if (cardConfig != null) {
-                    binding.controlLayout.isVisible = true
-                    binding.controlLayout.bindCard(cardConfig, item)
-                    binding.controlLayout.setControlListener {
-                        listener?.invoke(item, it)
-                    }
-                } else {
-                    binding.controlLayout.isVisible = false
-                }
-
-            }
+        // A missing cardId or an uncached config hides the control panel, which also hides
+        // a panel left visible by a recycled row.
+        val cardConfig = item.cardId?.let { CardConfigCache.getCardConfig(it) }
+        binding.controlLayout.isVisible = cardConfig != null
+        if (cardConfig != null) {
+            binding.controlLayout.bindCard(cardConfig, item)
+            binding.controlLayout.setControlListener { listener?.invoke(item, it) }
         }
     }
 
     override fun getItem(position: Int): SectionData {
         // Example: position 0 reads datas[1], so the last position, datas.size - 2, reads the last
         // entry.
-        return datas[position + 1]
+        return datas[position + SKIPPED_ENTRIES]
     }
 
     override fun createSectionViewHolder(viewType: Int, parent: ViewGroup): GroupItemBinding {
@@ -96,11 +81,16 @@
 
     override fun getItemCount(): Int {
         // An empty list yields 0 rather than -1.
-        return (datas.size - 1).coerceAtLeast(0)
+        return (datas.size - SKIPPED_ENTRIES).coerceAtLeast(0)
     }
 
     override fun hasClickListener(position: Int): Boolean {
         // Positions 0 and 1 report no click listener; every later position does.
         return position > 1
     }
+
+    private companion object {
+        // Number of entries at the start of datas that never appear as rows.
+        const val SKIPPED_ENTRIES = 1
+    }
 }
